The course sign-up test only half-checks the sign-up event. It counts how many posts arrive but never looks at the course id they carry, so a post naming the wrong course passes. Nothing checks that a refused sign-up leaves no stored row and sends no event. The name-before-phone order is only exercised with the name typed first. The test also stays subscribed to the event bus if an assertion fails midway. The sign-up cases should pin all of this down, and no subscription should outlive a test.

The sign-up test registers the test object on RxBus, opens the course detail screen for course "2", waits for the course name 国画启蒙 to appear and checks the school name. It then clicks the sign-up button twice with incomplete fields, expecting the toasts "请输入姓名" and then "请输入手机号". After typing a phone number it clicks a third time and waits for the activity to finish. It unregisters and asserts that signedUp has exactly one entry, and that the stored row carries the name 李华 and school id 2.

The weakest point is the event check. onSignUp takes a String, and its own comment says the test checks only how many posts arrived, not which id they carried. If the screen posted an empty string or the id of some other course, signedUp would still hold one element and the assertion on size 1 would pass. The class comment calls these posts course ids, so the natural thing to pin is that the single post is "2", the id the screen was opened with. That matches what the app probably sends, since the subscriber is typed as String and named courseId. I am inferring that from the test's own naming, so it is the first thing to confirm against the screen's posting code.

The second gap is the refused path. The test asserts the toast after each incomplete click but nothing else. A screen that showed the toast and still went on to store a row or post the event would pass today. That is exactly the kind of slip a validation branch can hide. After the two refusals I want to assert that the activity is not finishing, that the server's signUps table is still empty, and that signedUp is still empty. The table is probably empty when the test starts. The existing assertions read get(0) as the row this test creates, which only holds if nothing was there before. So checking size 0 mid-test and size 1 at the end fits what the test already assumes.

The third gap is the order of validation. The comment says each incomplete click must stop with a toast naming the first empty field, the name before the phone. But the test only ever fills the name first, so it never reaches the state where the phone is filled and the name is not. A screen that only checked the name when the phone was empty would pass the present test. A separate case that types only the phone and clicks must still get "请输入姓名". That is the case that actually proves the order.

That separate case also needs the event bus. To check that a refused sign-up posts nothing, it has to be registered while it clicks. Once two tests register and unregister, the existing shape becomes awkward. The present test unregisters in straight-line code after waitFor. If any assertion before that fails, the test object stays subscribed on the RxBus singleton. A later test's post would then land in a dead test instance, or keep it alive. Wrapping the body between register and unregister in try/finally in both tests fixes that. It also keeps the rule the class comment states: signedUp is checked for its final contents only after unregistering.

I do not reach for a JUnit rule or a setUp/tearDown pair that registers for every test. Only the sign-up tests want the subscription. Registering for the category and course-introduction tests would make signedUp collect posts those tests never look at, and would tie every test to RxBus for no reason. A local try/finally keeps the subscription exactly as wide as the tests that read it. JUnit builds a fresh test instance per method, so signedUp starts empty in each test without any clearing.

Opening the detail screen and waiting for its name is now needed twice. I pull it into a small private helper that builds SchoolCourseDetailsActivity with courseId "2" and waits for tv_course_name to read 国画启蒙. The comment explaining that the fields fill only after loading moves there, because the helper is now where the waiting happens. The helper declares throws Exception like the tests, since it calls waitFor the same way they do. I keep the course id fixed rather than taking it as a parameter. Course 2 is the only one whose name this file knows, and a parameter would invite a caller to pass an id the helper could not wait for correctly.

Take the success path as an example. Under the present lines, a post of "1" from the screen gives signedUp = ["1"]; the size is 1 and the test passes. Under the new lines the same run fails on the equality with "2". A correct post gives signedUp = ["2"] and passes both the size and the id check. I also assert that the signUps table holds exactly one row at the end. If the screen stored a row on a refused click and another on the real one, get(0) alone would read the wrong row or hide the duplicate.

Now the phone-only example. Today no test covers it. Under the new case, the screen is opened, "13900000000" is typed into et_phone and the button is clicked. The latest toast must be "请输入姓名", the activity must not be finishing, and after unregistering signedUp must be empty and the signUps table must have size 0. The toast is read right after click, just as the existing test does, so the validation is evidently synchronous. The non-finishing and empty-table checks are therefore meaningful without waiting.

One edge to keep in mind is that asserting "nothing happened" can never wait for an asynchronous request. If the screen stored the row through a delayed call even on a refused click, the immediate size-0 check might run before the request lands. In practice a refused click should never issue the request at all. A screen that validates first, which the toasts show, does not call the server on that branch. So the check is sound for the behaviour the test describes, and the later size-1 check in the success test would catch a stray extra row regardless.

Reading signedUp while still registered, for the mid-test emptiness check, does not contradict the unregister-before-reading rule in spirit. That rule protects the final count from later posts. An emptiness check at a point where no post should have happened yet is exactly what the test wants to see. I phrase the class comment so it speaks of the final contents being checked after unregistering.

The new check needs assertFalse, which the file does not import yet. I add it next to the other Assert imports. I use assertTrue(signedUp.isEmpty()) for the list and JsonArray's size() for the table. The table is already read through get(0).getAsJsonObject() from the same Gson library, so no other dependency comes in.

Comments that become false have to change. The class comment speaks of "the sign-up test" in the singular and of unregistering before reading. The onSignUp comment says only the count is checked. Both are reworded to describe the two sign-up tests, the id check and the finally-based unregistering. The field comment about signedUp filling only while registered stays true and stays as it is. The category, course and introduction tests are untouched.

What the tests now pin down is this. An incomplete sign-up always names the name first when the name is missing, whatever else is filled. A refused sign-up neither closes the screen, stores a row nor posts the event. A successful one posts exactly one event carrying "2" and stores exactly one row with the typed name and school id 2. Together with the subscription never outliving a test, that covers the sign-up screen's contract much more tightly than a bare count does.

@@ -3,8 +3,9 @@
  * category list, a category's videos and schools, a school's video list and player, the sign-up
  * form and the course introduction tabs. Each test builds an activity, waits for its lists to
  * fill, clicks rows through HomeTest's static helpers and checks the intent the screen started
- * next. The sign-up test registers this object on RxBus, so onSignUp records each course id posted
- * under the sign-up tag. It unregisters before reading signedUp.
+ * next. The sign-up tests register this object on RxBus, so onSignUp records each course id posted
+ * under the sign-up tag. They unregister in a finally block, so a failing test leaves no subscriber
+ * behind, and check the final contents of signedUp only after unregistering.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -14,6 +15,7 @@
 import static com.ixvera.cangchengeducation.activity.HomeTest.laidOut;
 import static com.ixvera.cangchengeducation.activity.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
     private final List<String> signedUp = new ArrayList<>();
 
     /**
-     * RxBus calls this for each post tagged event_type_sign_up_success. The test checks only how
-     * many posts arrived, not which id they carried.
+     * RxBus calls this for each post tagged event_type_sign_up_success. The sign-up tests check how
+     * many posts arrived and which id they carried, and that a refused sign-up posts nothing.
      */
     @Subscribe(tags = {@Tag("event_type_sign_up_success")})
     public void onSignUp(String courseId) {
@@ -65,6 +67,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sign-up screen for course 2 and returns it once loaded. The detail fields are set
+     * only after loading, so this waits until the course name has appeared.
+     */
+    private SchoolCourseDetailsActivity openSignUp() throws Exception {
+        SchoolCourseDetailsActivity activity = Robolectric.buildActivity(SchoolCourseDetailsActivity.class, new Intent().putExtra("courseId", "2")).setup().get();
+        waitFor(() -> "国画启蒙".equals(text(activity.getWindow().getDecorView(), R.id.tv_course_name)));
+        return activity;
     }
 
     @Test
@@ -114,30 +126,57 @@
     @Test
     public void signUpRefusesEmptyFieldsThenStoresTheEntryAndTellsTheApp() throws Exception {
         // Registered before the screen exists, so the post made on a successful sign-up reaches
-        // onSignUp.
+        // onSignUp. The finally block unregisters even when an assertion fails.
         RxBus.get().register(this);
-        SchoolCourseDetailsActivity activity = Robolectric.buildActivity(SchoolCourseDetailsActivity.class, new Intent().putExtra("courseId", "2")).setup().get();
-        // The detail fields are set only after loading, so the school name is asserted once the
-        // course name has appeared.
-        waitFor(() -> "国画启蒙".equals(text(activity.getWindow().getDecorView(), R.id.tv_course_name)));
-        assertEquals("沧城第二中学", text(activity.getWindow().getDecorView(), R.id.tv_school_name));
-        // Each click made before both fields are filled must stop with a toast naming the first
-        // empty field, the name before the phone.
-        click(activity, R.id.tv_sign_up);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_name, "李华");
-        click(activity, R.id.tv_sign_up);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_phone, "13900000000");
-        click(activity, R.id.tv_sign_up);
-        // The activity finishes after a successful sign-up. Unregistering before the assertions
-        // keeps any later post from changing signedUp.
-        waitFor(activity::isFinishing);
-        RxBus.get().unregister(this);
+        try {
+            SchoolCourseDetailsActivity activity = openSignUp();
+            // openSignUp has waited for the course name, so the school name is set by now.
+            assertEquals("沧城第二中学", text(activity.getWindow().getDecorView(), R.id.tv_school_name));
+            // Each click made before both fields are filled must stop with a toast naming the first
+            // empty field, the name before the phone.
+            click(activity, R.id.tv_sign_up);
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            type(activity, R.id.et_name, "李华");
+            click(activity, R.id.tv_sign_up);
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            // A refused click must neither close the screen, store a row nor tell the app.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, server.table("signUps").size());
+            assertTrue(signedUp.isEmpty());
+            type(activity, R.id.et_phone, "13900000000");
+            click(activity, R.id.tv_sign_up);
+            // The activity finishes after a successful sign-up. Unregistering before the final
+            // assertions keeps any later post from changing signedUp.
+            waitFor(activity::isFinishing);
+        } finally {
+            RxBus.get().unregister(this);
+        }
+        // Exactly one post must arrive, and it must carry the id of the course signed up for.
         assertEquals(1, signedUp.size());
-        // The stored row must carry the typed name and school id 2 for course 2.
+        assertEquals("2", signedUp.get(0));
+        // Exactly one row must be stored, carrying the typed name and school id 2 for course 2.
+        assertEquals(1, server.table("signUps").size());
         assertEquals("李华", server.table("signUps").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(2, server.table("signUps").get(0).getAsJsonObject().get("schoolId").getAsInt());
+    }
+
+    @Test
+    public void signUpWithOnlyThePhoneStillAsksForTheNameAndStoresNothing() throws Exception {
+        // Registered so that a post made by mistake on the refused click would reach onSignUp.
+        RxBus.get().register(this);
+        try {
+            SchoolCourseDetailsActivity activity = openSignUp();
+            // The name is checked before the phone even when only the phone is filled.
+            type(activity, R.id.et_phone, "13900000000");
+            click(activity, R.id.tv_sign_up);
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            RxBus.get().unregister(this);
+        }
+        // The refused click must neither tell the app nor store a row.
+        assertTrue(signedUp.isEmpty());
+        assertEquals(0, server.table("signUps").size());
     }
 
     @Test
